The rule for which sync replies update the stored token is buried in nested conditions inside the network op, and it looks the same token field up three times. It is hard to read there and cannot be exercised without a connection. Simplify it and keep it with the rest of the token handling. What gets stored, and when, must stay exactly the same.

Once the status check has passed, the op parses the reply and decides inline whether it holds a token worth keeping. That decision sits in two nested ifs inside a try-with-resources, itself inside a try with a finally. The code also asks the JSON object about KEY_SYNC_TOKEN three times: has, then get for the null check, then get again for the value. The rule is small, but a reader has to dig through connection handling to find it, and a test can only reach it through a real HTTP exchange.

I want the rule next to saveSyncToken, since it is about stored token state and not about transport. A package-private saveSyncTokenFrom on the delegate, taking the parsed JsonElement, fits that: saveSyncToken already has the same visibility, and the op already calls it on the enclosing instance. The op then only parses and hands over. Gson's JsonObject.get returns null for an absent member, so one lookup plus a null check covers what has and the first get do today, and an early return for a non-object body removes one level of nesting.

I considered a helper that reads the stream and returns the token, with the save made after the reader is closed. That moves the save past close(), so a failing close would lose a token that is stored today. Passing the parsed element keeps the save inside the reader's block and the order of effects as it is. I also keep the null check on the body: it costs nothing, and dropping it would be a separate decision.

Take a reply object whose KEY_SYNC_TOKEN field is "abc". Today has is true, the value is not JSON null, and saveSyncToken("abc") runs, which also sets the expired flag to false. With the new method the single get yields the same element and the same call follows. If the field is JSON null, the present condition fails at isJsonNull and nothing is written; the new condition fails at the same check. An empty object gives a null element and an array body returns early, so neither writes anything, as now. A token field that is itself an object still fails in getAsString, and that exception still leaves the op through the finally block.

The comment about an expired token still forcing a full sync describes the rule, so it moves along with it. Outside callers create the delegate, ask it for an op, and expire or remove the token from a debug screen; none of those signatures change. A test can now hand elements straight to the method and should pin down that a string token is saved and clears the expired flag, while a missing field, a JSON null field, a non-object body and a null body leave both the stored token and the flag alone.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Saves the token carried by a parsed sync reply, if there is one.
+     */
+    void saveSyncTokenFrom(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return;
+        }
+        JsonObject json = body.getAsJsonObject();
+        JsonElement syncToken = json.get(KEY_SYNC_TOKEN);
+        // A missing or JSON-null token field leaves the stored token and the expired flag as they
+        // were, so an expired token still forces the next sync to be full.
+        if (syncToken != null && !syncToken.isJsonNull()) {
+            saveSyncToken(syncToken.getAsString());
+        }
+    }
+
+    /**
      * One exchange with the sync service. Nothing is synced without a logged in user.
      */
     private class SyncV2Op extends SyncOpBase {
@@ -138,16 +154,7 @@
                     throw new IOException("Sync request failed. responseCode=" + status);
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonElement body = JsonParser.parseReader(reader);
-                    if (body != null && body.isJsonObject()) {
-                        JsonObject json = body.getAsJsonObject();
-                        // A missing or JSON-null token field leaves the stored token and the
-                        // expired flag as they were, so an expired token still forces the next
-                        // sync to be full.
-                        if (json.has(KEY_SYNC_TOKEN) && !json.get(KEY_SYNC_TOKEN).isJsonNull()) {
-                            saveSyncToken(json.get(KEY_SYNC_TOKEN).getAsString());
-                        }
-                    }
+                    saveSyncTokenFrom(JsonParser.parseReader(reader));
                 }
             } finally {
                 // Runs after success and after any throw, so the connection is released either
